Each text composable in this file spells out its whole typography inside its own Text call: size, weight, font and line height, often mixed with the color and alignment that callers supply. The fixed design values are therefore scattered, hard to compare, and repeated down to the font resource, and weights appear as bare numbers in most places.

The typography of every variant should be readable in one place, apart from what callers choose, and color and alignment should reach Text the same way everywhere. Signatures and rendered text must stay exactly as they are.

The awkward part is how the typography is written down. Eight composables each build a TextStyle inline in their Text call. Reading the type scale means going through eight function bodies and picking out the few values that differ. The title uses 28.sp with a 32.sp line height, the subtitle uses 16.sp with 22.sp, and the wallet name uses 16.sp with 22.sp again but at another weight and with another font.

The inline styles also mix two kinds of value. Font size, weight, family and line height are fixed by the design, while color and textAlign come from the caller. In the title, subtitle and wallet name styles, color sits next to fontSize as if both had the same origin. The medium and heavy variants do the same with colorResource(color).

The file does not follow one convention either. The category and info-time texts already pass color to Text as a parameter but keep textAlign in the style. The small text passes both color and textAlign as parameters. That gives three arrangements for one job, and a reader has to check whether the difference means something. It does not.

What I want is the usual Compose arrangement: a named TextStyle for each variant, holding only the fixed values, with the caller's values passed as Text parameters. I declare the eight styles as private top-level vals at the head of the file, so they can be compared side by side. Each Text call then takes color, textAlign and one style name, and the small text takes its weight as well.

The rendered result stays the same because of how Text resolves its inputs. An explicit parameter is merged over the style, and a value missing from the parameters is taken from the style. Today the subtitle gives Text no color parameter, so the color comes from the style. With the new shape the style has no color and the parameter supplies it. Either way the merged style holds the same color.

Take a subtitle drawn with Color.Red and TextAlign.End. The present lines build a style with red, 16.sp, weight 500, the medium font, End and 22.sp, and Text uses it as it stands. The new lines start from SubtitleStyle, which holds 16.sp, FontWeight.Medium, the medium font and 22.sp, and Text merges red and End over it. The final style has the same six values.

The small text is the one case where a typographic value depends on an argument. With bold set to true the present style gets FontWeight.Black, and with false it gets FontWeight.W500. A fixed style cannot hold that choice, so SmallStyle leaves the weight out and Text receives it through its fontWeight parameter. True still gives 900 and false still gives 500. Two separate small styles would repeat the size, font and line height only to vary the weight.

The edge case I care about is Color.Unspecified. Text falls back from an unspecified parameter to the style's color, and from there to the current content color. At present an unspecified color inside the style ends at the content color. With the new shape both the parameter and the style are unspecified, so the fallback ends in the same place. An unspecified textAlign likewise leaves the merged style without an alignment, as it does now.

The numeric weights become the named constants. FontWeight(800) is FontWeight.ExtraBold, FontWeight(500) is FontWeight.Medium and FontWeight(900) is FontWeight.Black. FontWeight compares by its number, so each pair is equal and font matching sees no difference. The small text already uses FontWeight.Black, so names fit what is there.

The font families need a name too, since FontFamily(Font(...)) is repeated in every style and only three resources are involved. I considered one family listing all three fonts under different weights, so that the weight alone picks the file. That would change the output. Each Font is declared here without a weight, and the heavy text asks for weight 500 while using the heavy font, so a weight-matched family would pick a different file for it. Three single-font families keep the present pairing of font and weight.

Putting the styles into the Material theme's typography is another possible route. It would reach beyond this file and would make these texts depend on the theme that surrounds them, whereas today each one gets a complete explicit style. Private vals keep the same independence and add nothing that other files could start to rely on. A single shared helper composable with a parameter for every value would only move the scattered numbers into its call sites.

Top-level vals bring one point of order. They are initialized from top to bottom, and the styles read the font families, so the families must be declared first; otherwise a style could capture a null family and silently fall back to the default font. I note that in the comment above them. Nothing in these vals needs a composition: Font only records the resource id, and the sp values are plain units. Colors are different, because colorResource is composable, and this is another reason why they stay in the function bodies.

Gathering the values makes some oddities easier to see. The medium and heavy texts have a 16.sp line height under an 18.sp font, which is tight if such a text wraps. I keep these numbers as they are, because altering them would shift layouts that probably depend on them, and that is a design decision. The single-line clamp and the ellipsis in the title, subtitle and wallet texts also stay in their Text calls, since they are layout behavior and not part of the type style.

A test should pin down the resolved style and not the way it is assembled. A Compose UI test can obtain the TextLayoutResult of a node through its semantics action and read the style from the layout input. For each variant I would assert font size, weight, family, line height, color and alignment, using a color and an alignment that differ from any default. The small text needs both bold values, expecting 900 and 500, and one variant should be given Color.Unspecified under a known content color. Those assertions should hold for the present code and for the new shape alike.

@@ -29,6 +29,68 @@
 
 import com.quavinia.digitalfactory.appliGares.R
 
+// Fixed typography of the composables below. Color and alignment are left out because callers
+// choose them; the font families come first since the styles read them during initialization.
+private val MediumFontFamily = FontFamily(Font(R.font.avenir_std_medium))
+private val HeavyFontFamily = FontFamily(Font(R.font.avenir_std_heavy))
+private val BlackFontFamily = FontFamily(Font(R.font.avenir_std_black))
+
+private val TitleStyle = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = HeavyFontFamily,
+    lineHeight = 32.sp
+)
+
+private val SubtitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = MediumFontFamily,
+    lineHeight = 22.sp
+)
+
+private val MediumStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = MediumFontFamily,
+    lineHeight = 16.sp
+)
+
+private val HeavyStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = HeavyFontFamily,
+    lineHeight = 16.sp
+)
+
+// No weight here: it depends on the bold argument and is passed to Text.
+private val SmallStyle = TextStyle(
+    fontSize = 15.sp,
+    fontFamily = MediumFontFamily,
+    lineHeight = 20.sp
+)
+
+private val CardWalletNameStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Black,
+    fontFamily = BlackFontFamily,
+    lineHeight = 22.sp
+)
+
+private val CardWalletCategoryStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = MediumFontFamily,
+    lineHeight = 18.sp
+)
+
+private val CardWalletInfoTimeStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = BlackFontFamily,
+    lineHeight = 18.sp
+)
+
 /**
  * The default color comes from colorResource, which is why it has to be evaluated as a parameter
  * default inside a composable; one line at 28sp, weight 800, heavy font.
@@ -45,14 +107,9 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            color = color,
-            fontSize = 28.sp,
-            fontWeight = FontWeight(800),
-            fontFamily = FontFamily(Font(R.font.avenir_std_heavy)),
-            textAlign = textAlign,
-            lineHeight = 32.sp
-        )
+        color = color,
+        textAlign = textAlign,
+        style = TitleStyle
     )
 }
 
@@ -68,14 +125,9 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            color = color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.avenir_std_medium)),
-            textAlign = textAlign,
-            lineHeight = 22.sp
-        )
+        color = color,
+        textAlign = textAlign,
+        style = SubtitleStyle
     )
 }
 
@@ -84,14 +136,9 @@
     Text(
         text = text,
         modifier = modifier,
-        style = TextStyle(
-            color = colorResource(color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.avenir_std_medium)),
-            textAlign = textAlign,
-            lineHeight = 16.sp
-        )
+        color = colorResource(color),
+        textAlign = textAlign,
+        style = MediumStyle
     )
 }
 
@@ -110,14 +157,9 @@
     return Text(
         text = text,
         modifier = semantics,
-        style = TextStyle(
-            color = colorResource(color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.avenir_std_heavy)),
-            textAlign = textAlign,
-            lineHeight = 16.sp
-        )
+        color = colorResource(color),
+        textAlign = textAlign,
+        style = HeavyStyle
     )
 }
 
@@ -134,12 +176,8 @@
         text = text,
         color = color,
         textAlign = textAlign,
-        style = TextStyle(
-            fontSize = 15.sp,
-            fontWeight = if(bold) FontWeight.Black else FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.avenir_std_medium)),
-            lineHeight = 20.sp
-        )
+        fontWeight = if(bold) FontWeight.Black else FontWeight.Medium,
+        style = SmallStyle
     )
 }
 
@@ -160,14 +198,9 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            color = color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(900),
-            fontFamily = FontFamily(Font(R.font.avenir_std_black)),
-            textAlign = textAlign,
-            lineHeight = 22.sp
-        )
+        color = color,
+        textAlign = textAlign,
+        style = CardWalletNameStyle
     )
 }
 
@@ -188,13 +221,8 @@
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.avenir_std_medium)),
-            textAlign = textAlign,
-            lineHeight = 18.sp
-        )
+        textAlign = textAlign,
+        style = CardWalletCategoryStyle
     )
 }
 
@@ -211,13 +239,8 @@
         color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.avenir_std_black)),
-            textAlign = textAlign,
-            lineHeight = 18.sp
-        )
+        textAlign = textAlign,
+        style = CardWalletInfoTimeStyle
     )
 }
 
